The PLM Profile tab does not read attribute values reliably. Each column's value is taken from the first child node only. A value that arrives in several pieces, such as plain text mixed with a CDATA section, is cut off after the first piece. A value wrapped in markup makes the parse fail outright, because a null ends up in the value table, and the whole tab then renders nothing. Every column should show its complete text, and no column content should ever break the tab. The projects list must keep working exactly as it does now.

Today parsePlmProfileXml walks each XDItemSet, each Row inside it and each Col inside that row. It keys a Hashtable by the Col's "alias" attribute. The value comes from rowele.getFirstChild(): if that node exists, its getNodeValue() is stored, otherwise an empty string. The method's own Javadoc already admits two consequences of this. Text split over several child nodes is cut short, and an element as first child yields a null node value, which Hashtable.put rejects with a NullPointerException.

The first consequence loses data without any sign of it. DOM keeps text and CDATA sections as separate sibling nodes. A column such as one whose content is "Part " followed by a CDATA section "A&B" and then " rev" has three children. Today only the first is read, so the map holds "Part ", and the label in the grid shows half a value with nothing to hint that more existed.

The second consequence is worse. A column like one whose only content is a b element wrapping "admin" has an element as its first child. getNodeValue() on an element is null by definition, put throws, and the exception leaves parsePlmProfileXml before any project is collected. The attribute grid is never built. The exception probably lands in renderTab's catch block and is only traced, so the user sees an empty tab even though the response carried everything.

What I want is simple to state: the value of a Col is its whole text, in document order. That covers every text node and every CDATA section, plus any text sitting inside nested elements. Comments and processing instructions are not content and are skipped. The result is never null. A Col with no text still maps to an empty string, as it does now.

DOM Level 3 offers getTextContent, which does nearly this in one call. I do not want to rely on it here. The class uses raw ArrayList and Hashtable throughout and was clearly written for an older runtime. The XML comes from SDMWebServiceUtil.parseXml, whose parser implementation I have not confirmed supports Level 3. A small walk over getFirstChild, getNextSibling, getNodeType and getNodeValue is Level 1 and works with any parser. It also states exactly which node types count. I append into a StringBuffer, which matches the era of the surrounding code. Text and CDATA nodes contribute their value. Element and entity-reference nodes are descended into, so a parser that keeps entity references unexpanded still yields their replacement text. Every other node type is ignored.

I also want to take the parsing apart while I am in it. Today parsePlmProfileXml does three jobs in one body: it builds the Document, it collects column values, and it refills projectsList. I keep parsePlmProfileXml as the public entry point with the same signature and the same return type. It parses the string, stores _document exactly as before, and then calls a private step that collects the column values and a private step that refills the projects. The order stays the same: values first, projects second. If collecting values ever throws, projectsList is left as it was, just as today. renderTab keeps calling parsePlmProfileXml and then reading projectsList, so the ordering contract described in the class comment still holds.

The projects step is a plain move of today's code. It creates the list on first use, clears it, and adds every PROJECT element under the root in document order. SDMPLMProfileRowResult receives the same list object it always did. The field comment on projectsList stays true, because the list is still created once and cleared on every parse.

The column step keeps everything about the keys. It still reads getAttribute("alias"), so a Col without an alias still lands under the empty-string key, as it does now. It still shares one map across all sets and rows, so the last value for an alias wins, and the existing comment giving the two-"Name"-rows example remains accurate. It keeps the "length of attribute Col" trace. The only thing that changes is how nodevalue is produced: it now comes from the new text reader instead of the first-child lookup.

I deliberately do not trim the collected text. A Col whose content is a single text node must give byte for byte the same value as today, and some values may legitimately start or end with spaces. The cost is that a pretty-printed Col wrapping an element keeps the surrounding newlines and indentation in its value. Take a Col containing a newline, two spaces, a b element holding "y", and a newline. It becomes "\n  y\n" rather than "y". That is still strictly better than today's NullPointerException. Whether to normalise whitespace is a display question for the label, not a parsing one.

Worked through with values: the mixed column above gives "Part " today and "Part A&B rev" afterwards. The wrapped column gives a NullPointerException and an empty tab today, and "admin" afterwards, with the rest of the grid and the projects table rendered normally. A self-closing Col with alias "Code" gives "" in both cases. A Col holding just the text "Released" gives "Released" in both cases, because a single text child is read whole either way.

Nothing in renderTab needs to change. It still treats a missing key as a blank label through its null check, and that check still matters for aliases the response does not carry at all. The grid placement, the widget names and the projects table construction are untouched. Callers that build the tab with its no-argument constructor and drive it through the properties flow keep working, because no public member is renamed or removed.

The comments need care. The Javadoc on parsePlmProfileXml currently documents the truncation and the null crash as behaviour. Both stop being true, so it has to describe whole-text reading instead. The class header says parsing produces an alias-to-text map. That is still true, but I will sharpen it to say each value is the Col's whole text. The new private helpers each get a short comment in the style of the file.

A test should pin down several behaviours. A Col whose only child is an element yields that element's text, and parsing does not throw. Mixed text and CDATA children are joined in order. A Col containing a comment between two text pieces yields the two pieces joined, without the comment. An empty Col yields an empty string. A plain single-text Col is unchanged, whitespace included. On the projects side, two consecutive parses on the same instance leave only the second response's PROJECT elements in projectsList. Projects are still collected when an earlier Col contains nested markup, which is the case that used to abort before reaching them.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile view for items of type "II": a two-column grid of attribute labels and values,
  * followed by a table of projects. renderTab clears the given frame and runs the PLM profile
- * query. parsePlmProfileXml turns the XML into an alias-to-text map and, as a side effect, refills
+ * query. parsePlmProfileXml turns the XML into an alias-to-text map, where each value is the whole
+ * text of its Col, and, as a side effect, refills
  * projectsList with the PROJECT elements. The attribute definitions read from the same XML decide
  * each value's label and grid slot. The projects table is built from projectsList afterwards, so
  * parsing must come before the table, and renderTab keeps that order. setSession,
@@ -251,17 +252,30 @@
 	}
 
 	/**
-	 * Walks every Row under every XDItemSet and maps each Col's "alias" attribute to the value of
-	 * its first child. A Col with no child maps to an empty string. Only the first child is read,
-	 * so text split over several child nodes is cut short. If the first child is an element, its
-	 * node value is null, and Hashtable rejects a null value with NullPointerException.
+	 * Walks every Row under every XDItemSet and maps each Col's "alias" attribute to the whole
+	 * text of that Col, then refills projectsList with the PROJECT elements. The text of all text
+	 * and CDATA children is joined in document order, and text inside nested elements is
+	 * included, so a value split over several child nodes or wrapped in markup is read whole.
+	 * Comments and processing instructions are skipped. A Col with no text maps to an empty
+	 * string, so no null value ever reaches the Hashtable.
 	 */
 	public Hashtable parsePlmProfileXml(String xmlData){
 		trace.traceText("in PLMProfileTab::parsePlmProfileXml");
-		Hashtable genHashMap = new Hashtable();
 		// parse the given XML string into a Document object
 		_document = SDMWebServiceUtil.parseXml(xmlData);
 		Element rootElement = _document.getDocumentElement();
+		// Column values are collected first; projects are only refilled once that succeeded.
+		Hashtable genHashMap = collectColumnValues(rootElement);
+		collectProjects(rootElement);
+		return genHashMap;
+	}
+
+	/**
+	 * Builds the alias-to-text map from every Col of every Row under every XDItemSet below the
+	 * given root. A Col without an "alias" attribute is stored under the empty string.
+	 */
+	private Hashtable collectColumnValues(Element rootElement) {
+		Hashtable genHashMap = new Hashtable();
 		//Get all nodes containing global attributes
 		NodeList allXDItemSet = rootElement.getElementsByTagName("XDItemSet");
 		int cItem = allXDItemSet.getLength();
@@ -275,11 +289,8 @@
 				for (int k=0;k<clen;k++){
 					Element rowele = (Element)nl.item(k);
 					String attName = rowele.getAttribute("alias");
-					Node fNode = rowele.getFirstChild();
-					String nodevalue = "";
-					if(fNode != null){
-						nodevalue = fNode.getNodeValue();
-					}
+					// The whole text of the Col, never null; an empty Col gives "".
+					String nodevalue = readColumnText(rowele);
 					// Aliases share one map across all sets and rows, so the last value wins. For
 					// example, if two rows both carry alias "Name", the second row's value is
 					// kept.
@@ -287,6 +298,40 @@
 				}
 			}
 		}
+		return genHashMap;
+	}
+
+	/**
+	 * Returns the text of a Col exactly as it appears in the response, without trimming. A Col
+	 * holding a single text node gives that node's value unchanged.
+	 */
+	private String readColumnText(Element col) {
+		StringBuffer text = new StringBuffer();
+		appendText(col, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends, in document order, the values of all text and CDATA children of the given node and
+	 * descends into element and entity reference children. Comments, processing instructions and
+	 * any other node types contribute nothing.
+	 */
+	private void appendText(Node parent, StringBuffer text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) text.append(value);
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+
+	/**
+	 * Refills projectsList with every PROJECT element below the given root, in document order.
+	 */
+	private void collectProjects(Element rootElement) {
 		if(projectsList == null) projectsList = new ArrayList();
 		// The list is cleared rather than appended to, so each parse holds only the current
 		// response's projects.
@@ -298,8 +343,6 @@
 			Element elem = ((Element) allProjects.item(j));
 			projectsList.add(elem);
 		}
-
-	 	return genHashMap;
 	}
 
 
